The short-drama list screen can end up with nothing at all on its first page. When the CDN copy of page 1 is tried and that request reports failure, the use case never answers its caller. When the CDN request throws, the caller gets an error even though the direct per-episode request would work. When the direct request reports failure, the caller again hears nothing. A null CDN URL also fails the whole load.

The CDN should be an optional fast path. If it has nothing usable, the regular per-episode list should be served instead. Every failure should reach the caller's error callback.

Today executeUseCase picks one of two exclusive branches. It takes the CDN branch only when ProjectApplication.cdnSwitch is true, cdnUrl is non-empty and requestValues.page equals 1. In that branch it calls CNWestApi.getTikListCdn, and only when resultBean.isSuccess() does it feed mIndicator and call onSuccess. The else branch calls CNWestApi.getShortList with the id, expands the drama into one item per episode, and calls onSuccess, again only inside isSuccess(). Neither if has an else, and the outer catch is the only place onError is called.

That leaves three ways the first page goes wrong. First, a CDN response that is not successful falls out of the if with no callback, so the presenter waits for a result that never comes. Second, a CDN request that throws lands in the catch and reports onError, even though the per-episode request for the same id would probably have worked. Third, a direct request that reports failure also ends with no callback. There is a fourth, smaller problem. setCdnUrl stores whatever it is given, and the presenter passes its own cdnUrl value straight through. If that value is null and the switch is on, cdnUrl.length() throws inside the try and the whole load becomes an error.

The CDN here is only a precomputed copy of page 1, and the direct request builds the same kind of list. So the natural fix is to treat the CDN as a fast path that may fail quietly. Page 1 should go to the per-episode request whenever the CDN has nothing usable. Only a failure of that direct request, or an unexpected exception, should become onError.

I considered keeping the two branches exclusive and just adding an else with onError to the CDN branch. That would stop the hang, but the user would still see an error screen while a working source sits unused. I also considered calling getShortList from inside the CDN branch on failure. That would either copy the whole episode-expansion loop or move it into a helper, and moving it re-indents about forty lines that do not otherwise change. Instead I move the decision out of the else. A local cdnVideos starts as null and is filled only by a CDN attempt. The existing if/else then tests cdnVideos != null. The per-episode loop stays exactly where and how it is; it simply becomes reachable from page 1 too.

The CDN attempt goes into a private loadFromCdn(RequestValues). It returns the list, or null when getTikListCdn throws, returns null, reports !isSuccess(), or carries a null or empty list. It catches its own exception and prints the stack trace, as the file already does, rather than rethrowing. Rethrowing would send the load to the outer catch and onError, which is the behaviour I want to remove. Because loadFromCdn runs only inside the existing three-part condition, pages after the first and calls with an empty cdnUrl never reach the CDN, as before.

I also treat an empty CDN list as "nothing usable". Today an empty successful CDN list is delivered as onSuccess with zero items and also fed to mIndicator. For page 1 of a drama, an empty CDN copy most likely means the copy is stale or not yet built, and the direct request can fill the page. That is a visible change, so the task covers it. mIndicator.onLoadSuccess now stays in executeUseCase and runs only for the non-null list. If it throws, the outer catch still reports onError as it does today. It is therefore still fed only by a successful CDN load, which is now a non-empty one, and never by the fallback. I reword the field comment to say so.

Inside the else, after the isSuccess() block that builds and delivers the per-episode list, I add an else that calls getUseCaseCallback().onError(). That closes the silent-failure gap for pages after the first as well, since they always take this branch.

setCdnUrl now stores an empty string for null. An empty cdnUrl already means "CDN off" by the comment on the field. A null URL therefore behaves like no URL and leads straight to the direct request instead of a NullPointerException. This is not a general null guard. It exists because a missing URL is one more way the CDN can be unavailable, and the fallback is meant to cover it.

Take an example with page 1, the switch on and cdnUrl set. Suppose getTikListCdn returns a result whose isSuccess() is false, and getShortList returns a drama with two episodes and description X. Today the caller gets no callback at all. After the change, loadFromCdn returns null, getShortList runs, and onSuccess receives two items with descriptions "第1集 | X" and "第2集 | X", assuming episodes numbered 1 and 2. If getTikListCdn throws, today the caller gets onError. After the change the caller gets the same two items.

Now take page 2, or an empty cdnUrl, where getShortList reports !isSuccess(). Today nothing is called back; after the change the caller gets onError once. With page 2 and a successful direct request, the results are the same as today.

The comments that describe the flow have to follow. The header comment now says the CDN list is tried first with a fallback, and that failures reach onError. The condition comment now says other pages go "straight to" the per-episode branch. The cdnUrl field comment and the RequestValues comment now mention the fallback and the null handling. The comment in the else notes that page 1 can arrive there after a failed CDN attempt.

One caveat remains: if onSuccess itself throws, the outer catch still calls onError afterwards, exactly as it can today. I do not claim exactly one callback, only that no path ends without one. The per-episode request still ignores page, and I leave that alone because it is a separate matter.

A test should stub CNWestApi so that getTikListCdn throws, reports failure, returns null data, and returns an empty list. Each case should check that getShortList is called and onSuccess receives the expanded items, while mIndicator is not fed. A non-empty CDN list should go to onSuccess without any getShortList call. A failing getShortList should produce onError. setCdnUrl(null) followed by a page 1 execution should also yield the direct list rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Fetches one drama entry by id and expands its episode list into one list item per episode. Each
  * item copies the drama's shared fields and carries its own MediaBean. On page 1, with the CDN
- * switch on and a CDN URL set, it instead takes a ready-made list from the CDN request. Results
- * reach the use case callback as ResponseValues, and any exception goes to onError. setCdnUrl must
- * be called before execution for the CDN path to be possible.
+ * switch on and a CDN URL set, it first tries a ready-made list from the CDN request, and falls
+ * back to the per-episode request when that request throws, reports failure or brings no items.
+ * Results reach the use case callback as ResponseValues. A failed per-episode request and any
+ * other exception go to onError, so no execution ends without a callback. setCdnUrl must be
+ * called before execution for the CDN path to be possible.
  */
 package com.ixberix.qidian.tiktok;
 
@@ -23,11 +25,13 @@
 public class GetShortList extends UseCase<GetShortList.RequestValues, GetShortList.ResponseValues> {
 
     /**
-     * Created and reset in the constructor and fed only the data of a successful CDN load.
+     * Created and reset in the constructor and fed only the data of a successful, non-empty CDN
+     * load, never the per-episode fallback.
      */
     private Indicator mIndicator;
     /**
-     * Stays empty unless setCdnUrl is called, and an empty value keeps the CDN branch off.
+     * Stays empty unless setCdnUrl is called with a non-null value, and an empty value keeps the
+     * CDN branch off.
      */
     private String cdnUrl = "";
 
@@ -40,18 +44,20 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         try {
+            List<NewsListBean> cdnVideos = null;
             // All three conditions must hold, so pages after the first, and every call made while
-            // cdnUrl is empty, take the per-episode branch.
+            // cdnUrl is empty, go straight to the per-episode branch.
             if (ProjectApplication.cdnSwitch && cdnUrl.length() > 0 && requestValues.page == 1) {
-                ResultBean<List<NewsListBean>> resultBean = CNWestApi.getTikListCdn(requestValues.id,
-                        requestValues.page, cdnUrl);
-                if (resultBean.isSuccess()) {
-                    mIndicator.onLoadSuccess(resultBean.getData());
-                    ResponseValues values = new ResponseValues(resultBean.getData());
-                    getUseCaseCallback().onSuccess(values);
-                }
+                cdnVideos = loadFromCdn(requestValues);
+            }
 
+            if (cdnVideos != null) {
+                mIndicator.onLoadSuccess(cdnVideos);
+                ResponseValues values = new ResponseValues(cdnVideos);
+                getUseCaseCallback().onSuccess(values);
             } else {
+                // Also reached on page 1 when the CDN load gave nothing usable, so a broken or
+                // stale CDN copy never leaves the first page empty.
                 List<NewsListBean> newsListBeans = new ArrayList<>();
                 // This request takes only the id, so requestValues.page matters only to the CDN
                 // check above.
@@ -101,6 +107,9 @@
                     }
                     ResponseValues values = new ResponseValues(newsListBeans);
                     getUseCaseCallback().onSuccess(values);
+                } else {
+                    // Without this the caller would wait for a result that never comes.
+                    getUseCaseCallback().onError();
                 }
             }
         } catch (Exception e) {
@@ -109,14 +118,43 @@
         }
     }
 
+    /**
+     * Requests the CDN copy of the first page. Returns null when the request throws, reports
+     * failure, or brings no list or an empty one, so that the caller falls back to the
+     * per-episode request. A CDN exception is logged here rather than passed on, because a
+     * working fallback remains.
+     */
+    private List<NewsListBean> loadFromCdn(RequestValues requestValues) {
+        try {
+            ResultBean<List<NewsListBean>> resultBean = CNWestApi.getTikListCdn(requestValues.id,
+                    requestValues.page, cdnUrl);
+            if (resultBean == null || !resultBean.isSuccess()) {
+                return null;
+            }
+            List<NewsListBean> videos = resultBean.getData();
+            if (videos == null || videos.isEmpty()) {
+                return null;
+            }
+            return videos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null URL is stored as empty, which keeps the CDN branch off instead of failing the
+     * whole request.
+     */
     public void setCdnUrl(String cdnUrl) {
-        this.cdnUrl = cdnUrl;
+        this.cdnUrl = cdnUrl == null ? "" : cdnUrl;
     }
 
 
     /**
      * The id selects the drama or list, and the page selects one page of it, where page 1 is the
-     * page that may come from the CDN.
+     * only page that may come from the CDN, and falls back to the per-episode request when the
+     * CDN has nothing usable.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         public String id;
